A take can only be started and stopped. If nothing useful happens for a while between pitches, the user must either keep filming the dead time or end the take and begin a new one. Let the camera screen pause a take and resume it, and let it observe whether the take is paused. Speed readings that arrive during a pause must not be recorded. Readings after a pause must carry times that match the saved clip, which does not contain the paused stretch. The take timer should hold during a pause. Takes that are never paused must behave as they do today.

The view model holds the active CameraX `Recording`, but the only thing it does with it during a take is call `stop()` in `stopRecording`. CameraX's `Recording` also offers `pause()` and `resume()`, and a paused recording leaves the paused stretch out of the saved file. So the camera side of this feature already exists in the library. What is missing is the bookkeeping that keeps the speed data aligned with the clip.

That bookkeeping matters because `updateMetaData` computes each sample time as `timeStamp - elapsedStartTime`, which is plain wall-clock time since `videoStarted`. The result goes into `presentationTimeUs` and into the `captureTime` of a `SpeedTime`. If a screen simply called `pause()` on the `Recording` it can already obtain, the clip would skip the gap while the speed times would keep counting through it. Every reading after the first pause would then point too late in the video.

A concrete take shows the size of the error. Suppose `elapsedStartTime` is 1,000,000, the user pauses at 1,010,000 and resumes at 1,040,000, and a reading arrives at 1,042,000. The present expression gives 42,000, although the clip is only about 12,000 milliseconds long at that moment. With the 30,000 paused milliseconds subtracted, the same reading gets 12,000, which is where it belongs. A second pause of 5,000 milliseconds would raise the total to 35,000, and later readings would be shifted by that amount.

A reading that arrives during the gap is a separate case. At 1,025,000 the current condition only checks `recording.value`, so it would store a sample at 25,000 for a moment that is not in the clip at all. No corrected time exists for such a reading, so it has to be dropped. I therefore extend the condition so that `updateMetaData` also requires the take not to be paused.

I considered setting `_recording` to false during a pause, since `updateMetaData` already respects it. That would make a paused take look like a finished one. `stopRecording` would also return early and leave the `Recording` open, because it does nothing when `_recording` is false. A separate flag, exposed as `recordingPaused`, keeps the two states distinct, and a screen can show a resume button without guessing.

The other choice is where to keep the correction. Moving `elapsedStartTime` forward on each resume would leave the formula untouched, but that property is public and its name and comment say it is the start of the take. Other code may read it as a real wall-clock moment. I prefer to leave it fixed and accumulate finished pauses in a private `pausedMillis`, with `pauseStartTime` marking the current one. Any code that derives clip positions from `elapsedStartTime` on its own would still need checking once pauses are in use.

The order of statements in `resumeRecording` is deliberate. Speed readings may arrive on a different thread from the button press, so `pausedMillis` has to be updated before `_recordingPaused` becomes false. Otherwise a reading could pass the check and still use the old total. In `pauseRecording` the start of the pause is noted before the flag is set, for a similar reason. Sample times also stay in order: right after the resume at 1,040,000 the elapsed time is 10,000, exactly where it stood when the pause began.

Both functions should be harmless when called at the wrong moment. Pausing does nothing if no take is being recorded, if the take is already paused, or if there is no `Recording` to act on. Resuming does nothing unless a take is being recorded and is paused. Without the check for an existing pause, a double tap would overwrite `pauseStartTime`, and the first part of the gap would be lost from the total.

Stopping while paused must also work. `stopRecording` still sees `_recording` as true, so it stops the `Recording` as before, and then it clears the paused flag. It clears the flag after `_recording` is already false, so no late reading can slip through between the two assignments. `videoStarted` resets both the total and the flag next to `elapsedStartTime`, because a new take must not inherit an offset from the previous one.

One limit remains at the edges of a take. `setRecordingState` and `toggleRecordingState` do not touch the paused flag, so a screen that ends a take through them should read `recordingPaused` together with `recording`. If someone manages to pause before `videoStarted` runs, the reset there clears the flag although the camera may be paused, so the pause control should only be offered once the take has started. CameraX also applies a pause asynchronously, so the offset can differ from the clip by a small amount.

The timer follows the same two calls: pausing calls `pauseTimer` and resuming calls `startTimer`. I use `pauseTimer` rather than `stopTimer`, which `stopRecording` uses to end a take. The `createdAt` value of a `SpeedTime` is a wall-clock timestamp rather than a clip position, so I leave it alone. The later cutting step probably matches measurements to `SpeedTime` entries, and whether it relies on `createdAt` or on `captureTime` should be checked with a paused take before the button ships.

A test should pin down the arithmetic first: a reading after one pause and after two pauses, each with the paused time removed, and no entry for a reading during a pause. It should also cover a double pause, a resume without a pause, a stop while paused, and a new take after a paused one starting with no offset. For a take that is never paused, `pausedMillis` stays 0 and the new condition is always satisfied while recording, so a reading at 1,002,500 still gives 2,500 as it does today.

@@ -3,9 +3,9 @@
  * after the take hands the saved clip to VideoProcessor for cutting. setupFiles must run first: it
  * sets the output directory, the metadata track format, the time mark and the executor.
  * videoStarted then opens a MediaMuxer over the speed data file and resets the per-take lists.
- * While recording is true, updateMetaData writes each speed reading into that muxer and into a
- * SpeedTime list. processVideo releases the muxer, copies the current state on the IO dispatcher
- * and either runs decoding or only resumes syncing.
+ * While recording is true and the take is not paused, updateMetaData writes each speed reading into
+ * that muxer and into a SpeedTime list. processVideo releases the muxer, copies the current state
+ * on the IO dispatcher and either runs decoding or only resumes syncing.
  */
 package com.dradarel.home.ui.viewModels
 
@@ -188,10 +188,25 @@
      */
     lateinit var videoStartMark: TimeSource.Monotonic
     /**
-     * Wall-clock milliseconds taken in videoStarted; updateMetaData measures each sample time from
-     * this.
+     * Wall-clock milliseconds taken in videoStarted and not moved by a pause; updateMetaData
+     * measures each sample time from this and then subtracts pausedMillis.
      */
     var elapsedStartTime: Long = 0L
+    /**
+     * Set by pauseRecording and cleared by resumeRecording, stopRecording and videoStarted;
+     * setRecordingState and toggleRecordingState leave it alone.
+     */
+    private val _recordingPaused = MutableStateFlow(false)
+    val recordingPaused = _recordingPaused.asStateFlow()
+    /**
+     * Wall-clock milliseconds at which the current pause began; only meaningful while
+     * recordingPaused is true.
+     */
+    private var pauseStartTime: Long = 0L
+    /**
+     * Total length in milliseconds of the finished pauses in the current take.
+     */
+    private var pausedMillis: Long = 0L
     /**
      * Replaced with a fresh buffer on every videoStarted.
      */
@@ -281,6 +296,37 @@
         _recording.value = false
         _videoRecording.value?.stop()
         _cameraStarted.value = false
+        _recordingPaused.value = false
+    }
+
+    /**
+     * Pauses the current take and holds the timer. Does nothing when no take is being recorded,
+     * when the take is already paused or when there is no Recording to pause.
+     */
+    fun pauseRecording() {
+        if (!_recording.value || _recordingPaused.value) {
+            return
+        }
+        val activeRecording = _videoRecording.value ?: return
+        pauseStartTime = System.currentTimeMillis()
+        _recordingPaused.value = true
+        activeRecording.pause()
+        pauseTimer()
+    }
+
+    /**
+     * Continues a paused take. pausedMillis grows before the flag is cleared, so the first reading
+     * that updateMetaData accepts already has this pause taken off.
+     */
+    fun resumeRecording() {
+        if (!_recording.value || !_recordingPaused.value) {
+            return
+        }
+        val activeRecording = _videoRecording.value ?: return
+        activeRecording.resume()
+        pausedMillis += System.currentTimeMillis() - pauseStartTime
+        _recordingPaused.value = false
+        startTimer()
     }
 
     /**
@@ -333,19 +379,20 @@
     }
 
     /**
-     * Does nothing unless recording is true, and needs videoStarted to have run first, since it
-     * uses the lateinit muxer. Each call writes two samples to the metadata track with the same
-     * BufferInfo, first the elapsed time as a long and then the speed as an int. It also appends a
-     * SpeedTime holding one speed. Elapsed time is wall-clock milliseconds since videoStarted:
-     * with a start of 1,000,000 and a current reading of 1,002,500 it is 2500. That number goes
-     * into presentationTimeUs unchanged.
+     * Does nothing unless recording is true and the take is not paused, and needs videoStarted to
+     * have run first, since it uses the lateinit muxer. Each call writes two samples to the
+     * metadata track with the same BufferInfo, first the elapsed time as a long and then the speed
+     * as an int. It also appends a SpeedTime holding one speed. Elapsed time is wall-clock
+     * milliseconds since videoStarted without the finished pauses: with a start of 1,000,000, a
+     * current reading of 1,002,500 and pausedMillis of 500 it is 2000. That number goes into
+     * presentationTimeUs unchanged.
      */
     fun updateMetaData(speedMPH: Int) {
-        if (recording.value) {
+        if (recording.value && !recordingPaused.value) {
             metaDataWritten = true
             val timeStamp = System.currentTimeMillis()
             val bufferInfo = MediaCodec.BufferInfo()
-            val elapsedTimeStamp = (timeStamp - elapsedStartTime)
+            val elapsedTimeStamp = (timeStamp - elapsedStartTime - pausedMillis)
             bufferInfo.apply {
                 presentationTimeUs = elapsedTimeStamp
                 offset = 0
@@ -622,6 +669,9 @@
         muxer.start()
         videoStartMark.markNow()
         elapsedStartTime = System.currentTimeMillis()
+        // A new take must not inherit pauses from the previous one.
+        pausedMillis = 0L
+        _recordingPaused.value = false
         setFullLengthVideoPath()
     }
 
